A files-download call puts every record uid it is given into one request, so a call for a very large set of attachments or thumbnails builds one message, and expects one reply, of unbounded size. Please bound this: no single request should carry more than 500 uids, and longer lists should go out as several requests, one after another. Callers should still get one result, with entries in request order and, within each reply, in the order the server lists them. If any request fails, the whole call should fail with that error data. Lists of up to 500 uids, including empty ones, must behave as today.

Today filesDownload passes the whole fileRecordUids list to buildFilesDownloadRequest, which decodes every uid and adds them all to a single FilesGetRequest. The one response is then either turned into FilesDownloadResult.Failure or handed to parseResponse, which wraps its entries in FilesDownloadResult.Success. Nothing on this path looks at the length of the list. The request therefore grows with whatever the caller passes, and so does the reply, because each returned entry carries at least a uid and a url. A caller who asks for the thumbnails of a large vault gets one very big exchange that has to succeed as a whole.

I want the limit inside this class rather than with the callers. FilesDownloadApi takes a plain list and gives no hint of a maximum, so splitting outside would mean that each caller has to know a number and has to merge several FilesDownloadResult values. Here the merge is simple, because parseResponse already produces a list before it wraps it. If it returns that list directly, filesDownload can collect the entries of all replies and build Success once at the end. The signature of filesDownload and the injected constructor both stay as they are, so the Hilt wiring that constructs DefaultFilesDownloadApi from a KeeperRestApi is unaffected.

The figure of 500 is a choice made on the client side, not a documented server limit. It is high enough that ordinary calls probably never reach it and still go out as one request, and it bounds the size of the unusual ones. I keep it as a named constant so that it is easy to adjust if the endpoint turns out to prefer another value. The message format is untouched: each request is an ordinary FilesGetRequest with the same forThumbnails value, only with fewer uids in it.

Take a list of 1200 uids. The present code sends one request with 1200 uids and parses one reply. The new code sends three requests with 500, 500 and 200 uids, and the result holds the entries of the first reply, then the second, then the third. A list of 501 uids becomes requests of 500 and 1, while a list of exactly 500 still produces a single request. The empty list needs care, because chunked returns no chunks for it. Without special handling the call would return an empty Success without contacting the server, whereas today it sends a request with no uids and can return a Failure. I therefore map an empty list to one empty batch.

Failures need a clear rule too. If the second of three requests fails, I return its response.data at once and drop the entries from the first reply. FilesDownloadResult is used here either as a Success with entries or as a Failure with error data, and returning a partial Success would hide the missing files from the caller. Stopping at once also avoids sending the third request for a result that is already lost.

Decoding moves from buildFilesDownloadRequest to the start of filesDownload. If it happened per batch, a uid that base64Decode rejects at position 700 would surface only after the first request had gone out. Decoding the full list first keeps today's order, in which all decoding is finished before anything is sent. There are two costs that I accept. The requests run in sequence, so a very long list takes several round trips. A uid repeated across two batches is also asked for twice, and whether the server merges repeats within one request still has to be checked.

Tests should use a fake KeeperRestApi that records the request bytes and parses them back. They should pin down the batch sizes for 0, 500, 501 and 1200 uids, and check that the thumbnails flag is set on every request. They should also check the order of the joined entries, and that a Failure on the second request returns its data and prevents a third request.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the download details of file attachments or of their thumbnails. The record
- * uids are base64-decoded into a FilesGetRequest and sent to the files-download endpoint. A
- * Success reply is parsed into one FileDownloadData per returned entry, with each uid
- * base64-encoded again into the same text form the caller passed in. A Failure returns the error
- * data unchanged.
+ * uids are base64-decoded and sent to the files-download endpoint in FilesGetRequests of limited
+ * size, one after another. Each Success reply is parsed into one FileDownloadData per returned
+ * entry, with each uid base64-encoded again into the same text form the caller passed in, and the
+ * entries of all replies are joined into one result. The first Failure ends the call and returns
+ * its error data unchanged.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.filesdownload
 
@@ -23,21 +24,28 @@
 ) : FilesDownloadApi {
 
     override fun filesDownload(fileRecordUids: List<String>, thumbnails: Boolean): FilesDownloadResult {
-        when (val response = sendFilesDownload(buildFilesDownloadRequest(fileRecordUids, thumbnails))) {
-            is KeeperRestApi.RestResponse.Failure -> {
-                return FilesDownloadResult.Failure(response.data)
-            }
-            is KeeperRestApi.RestResponse.Success -> {
-                return parseResponse(response)
+        // All uids are decoded up front, so decoding is finished before the first request is sent.
+        val recordUids = fileRecordUids.map { ByteString.copyFrom(base64Decode(it)) }
+        val downloadData = mutableListOf<FileDownloadData>()
+        for (batch in splitIntoBatches(recordUids)) {
+            when (val response = sendFilesDownload(buildFilesDownloadRequest(batch, thumbnails))) {
+                is KeeperRestApi.RestResponse.Failure -> {
+                    // Entries of earlier batches are dropped, so a caller never gets a partial Success.
+                    return FilesDownloadResult.Failure(response.data)
+                }
+                is KeeperRestApi.RestResponse.Success -> {
+                    downloadData.addAll(parseResponse(response))
+                }
             }
         }
+        return FilesDownloadResult.Success(downloadData)
     }
 
     private fun sendFilesDownload(request: Records.FilesGetRequest): KeeperRestApi.RestResponse {
         return api.getRestApiResponseFor(request.toByteArray(), RestEndpoint.FILES_DOWNLOAD)
     }
 
-    private fun parseResponse(response: KeeperRestApi.RestResponse.Success): FilesDownloadResult {
+    private fun parseResponse(response: KeeperRestApi.RestResponse.Success): List<FileDownloadData> {
         val fileStatusList = Records.FilesGetResponse.parseFrom(response.data).filesList
         // Entries are taken in the order and number the response lists them. The status is kept as
         // its numeric enum value, not as the enum itself.
@@ -50,16 +58,29 @@
                     it.successStatusCode,
                     it.fileKeyType)
         }
-        return FilesDownloadResult.Success(devicesResponse)
+        return devicesResponse
     }
 
-    private fun buildFilesDownloadRequest(fileRecordUids: List<String>, thumbnails: Boolean): Records.FilesGetRequest {
+    private fun splitIntoBatches(recordUids: List<ByteString>): List<List<ByteString>> {
+        // chunked yields no batch for an empty list, but an empty list still sends one request.
+        return if (recordUids.isEmpty()) {
+            listOf(recordUids)
+        } else {
+            recordUids.chunked(MAX_UIDS_PER_REQUEST)
+        }
+    }
+
+    private fun buildFilesDownloadRequest(recordUids: List<ByteString>, thumbnails: Boolean): Records.FilesGetRequest {
         // The thumbnails flag sets forThumbnails, so one call asks either for the files or for
         // their thumbnails, never both.
-        val byteStrings = fileRecordUids.map { ByteString.copyFrom(base64Decode(it)) }
         return Records.FilesGetRequest.newBuilder()
-                .addAllRecordUids(byteStrings)
+                .addAllRecordUids(recordUids)
                 .setForThumbnails(thumbnails)
                 .build()
     }
+
+    private companion object {
+        // Chosen on the client side to bound the size of one request and its reply.
+        const val MAX_UIDS_PER_REQUEST = 500
+    }
 }
